The third view named `data` is stored as a plain `View` because its type differs from layout to layout: a text view, a LinearLayout or a ConstraintLayout. Every caller that needs layout-specific behaviour has to cast it blindly. The same goes for the container that one constructor stores in the untyped `mLink` slot. A wrong guess only shows up as a bare ClassCastException far from the binding. Callers should be able to get `data` and that container by their real types. A type mismatch on `data` should fail at once with a message that names both the actual and the requested type.

Today the class takes the third view through five constructors. One takes it as an AppCompatTextView, one as a LinearLayout, and three as a ConstraintLayout. All of them assign it to a single public final field `data` declared as `View`. The field's own comment tells callers to cast it to whatever their layout uses. The fourth constructor also receives a LinearLayout named dataContainer and puts it into `mLink`, which is declared as `Object`. Both values therefore reach their users with their types erased, and every use site repeats a cast that relies on knowing which constructor the subclass picked.

The cause is structural. The base class holds views of varying types in one slot, so the declared type has to be their common supertype. Once a binding is built, nothing records which variant the subclass chose. A caller that gets it wrong, for example by treating a LinearLayout-backed binding as if it held a ConstraintLayout, gets a ClassCastException from the cast expression. That exception does not mention `data` or the binding at all. The container is worse off. It lives in a mutable `Object` slot that the four other constructors leave null, so a cast there can hit a null or, if a subclass has reused `mLink`, some unrelated object.

I want the base class to offer typed access. There is one accessor per type the constructors accept: `getDataAsText`, `getDataAsLinearLayout` and `getDataAsConstraintLayout`. A fourth, `getDataContainer`, returns `mLink` as a LinearLayout. The three data accessors share a private generic helper, `requireData`. It checks `type.isInstance(data)` and returns `type.cast(data)`. On a mismatch it throws an IllegalStateException whose message names the runtime class of `data` and the requested class. If `data` is null, the helper returns null rather than throwing, because a missing view is a different problem from a wrong type.

I considered two alternatives the code suggests. One is to narrow the declared type of `data` or to make the base class generic in the data type. A generic parameter would force all five subclasses to change their `extends` clause, and any code that reads `data` as a `View` would have to follow. Narrowing is impossible anyway, since no type is shared below View. The other is to add a typed final field for the container beside `mLink`. That would create two slots that can disagree once a subclass writes `mLink`. Reading the container from `mLink` at call time keeps one source of truth. The field `data` stays exactly as it is, so existing casts keep compiling and behaving.

`getDataContainer` deliberately does not throw. Four of the five constructors leave `mLink` null, and the field is mutable, so "no container" is a normal state. It returns the LinearLayout when `mLink` holds one and null otherwise, whether `mLink` is null or a subclass has stored something of another type there. I document this on the accessor and correct the `mLink` comment so it points to the typed way of reading the slot. I also note there that the accessor ignores other contents.

Two examples. Take a binding built through the LinearLayout constructor. Today `(ConstraintLayout) binding.data` throws a ClassCastException from the cast site. With the change, `getDataAsConstraintLayout()` throws an IllegalStateException reading "data is a LinearLayout, not a ConstraintLayout". `getDataAsLinearLayout()` returns the very object held in `data`. Now take a binding built through the dataContainer constructor. `getDataContainer()` returns the LinearLayout passed as dataContainer. For a binding from the variant constructor, the same call returns null, because that constructor never touches `mLink`.

The other places that need work are comments. The class header promises that the views sit in public fields, and it should now also mention the accessors. The comment on `data` currently says code "must cast it". That is no longer the only way, so it should point to the accessors and describe their failure mode. I place the container accessor right after the constructor that fills `mLink`, so the two read together. The data accessors and their helper go at the end of the class. No imports are needed, since View, LinearLayout, ConstraintLayout and AppCompatTextView are already imported.

One compatibility risk remains. The five subclasses are final classes of their own. If any of them already declares a method with one of these names but a different return type, it would no longer compile. That probably is not the case, but it still has to be checked. Nothing else changes. Constructors, field types, field assignments and the `super` calls stay as they are, so every subclass constructor call resolves to the same overload and receives the same values.

A test should build one binding per constructor with mocked views. For each, it should check that the matching accessor returns the same instance as `data`. It should check that each non-matching accessor throws IllegalStateException with a message naming both types. It should check that a null `data` gives null from all three accessors. For the container, it should check that `getDataContainer()` returns the passed LinearLayout only for the dataContainer constructor, and null for the others. It should also return null after a subclass assigns a non-LinearLayout to `mLink`.

@@ -3,7 +3,8 @@
  * type varies by layout. Five constructors accept that third view as a text view, a LinearLayout
  * or a ConstraintLayout, in differing argument orders, so a subclass picks the one that fits its
  * layout. Each constructor stores the views in final public fields, while mLink and mData are
- * mutable slots for subclasses.
+ * mutable slots for subclasses. Typed accessors return data by the type its layout uses, failing
+ * with a message naming both types on a mismatch, and return the dataContainer kept in mLink.
  */
 package app.databinding2;
 
@@ -20,11 +21,13 @@
     public final AppCompatTextView secondText;
     /**
      * Typed as View so that every constructor's variant fits; code that needs layout-specific
-     * methods must cast it to the type its layout uses.
+     * methods should use getDataAsText, getDataAsLinearLayout or getDataAsConstraintLayout,
+     * which throw IllegalStateException naming both types when the layout uses another type.
      */
     public final View data;
     /**
      * Only the constructor that takes a dataContainer sets this; the other four leave it null.
+     * getDataContainer reads it back as a LinearLayout and ignores anything else stored here.
      */
     public Object mLink;
     /** The bound item of the layouts whose variable is named data. */
@@ -71,6 +74,14 @@
         this.mLink = dataContainer;
     }
 
+    /**
+     * Returns the dataContainer stored in mLink, or null when this binding was built with another
+     * constructor or mLink has since been set to something that is not a LinearLayout.
+     */
+    public LinearLayout getDataContainer() {
+        return mLink instanceof LinearLayout ? (LinearLayout) mLink : null;
+    }
+
     public AbstractTextPairBinding(Object bindingComponent, View root,
                                    ConstraintLayout data, AppCompatTextView firstText,
                                    AppCompatTextView secondText) {
@@ -79,4 +90,32 @@
         this.firstText=firstText;
         this.secondText=secondText;
     }
+
+    /** Returns data as the text view of layouts built with the text view constructor. */
+    public AppCompatTextView getDataAsText() {
+        return requireData(AppCompatTextView.class);
+    }
+
+    /** Returns data as the LinearLayout of layouts built with the LinearLayout constructor. */
+    public LinearLayout getDataAsLinearLayout() {
+        return requireData(LinearLayout.class);
+    }
+
+    /** Returns data as the ConstraintLayout of layouts built with a ConstraintLayout constructor. */
+    public ConstraintLayout getDataAsConstraintLayout() {
+        return requireData(ConstraintLayout.class);
+    }
+
+    /**
+     * Returns data cast to the given type, or null when data is null.
+     *
+     * @throws IllegalStateException if data is of another type
+     */
+    private <T extends View> T requireData(Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new IllegalStateException("data is a " + data.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(data);
+    }
 }
